The "permissions" answer only says true or false per group. When a group holds several permissions and one of them is missing, the web side cannot tell which permission to request or explain to the user. The check also stops at the first denied permission, so even the native side never learns the full picture. The answer should also name, for each group that is not fully granted, every permission in it that is denied, in the group's own order. The existing "ok" and "results" fields must stay exactly as they are, so current callers keep working.

In kind 0, the job walks a LinkedHashMap of group names to lists of permission names. It starts `granted` at `!permissions.isEmpty()`, then loops over the list and calls `bridge.activity.checkSelfPermission` on each name. At the first result that is not `PackageManager.PERMISSION_GRANTED` it sets `granted` to false and breaks. The boolean goes into `results` under the group key. The response is `{"ok": true, "results": {...}}`, sent with `bridge.sendEvent("permissions", callbackId, response)`.

The missing piece is which permission failed. The `break` throws that information away as soon as it appears, and the only thing kept per group is a boolean. For a one-permission group that is fine. For a group like a media group holding camera and microphone, the caller gets `false` and has to guess, or ask again permission by permission.

I want to keep `results` unchanged and add a second object, `denied`, next to it in the response. It maps each group that has at least one denied permission to a JSON array of those permission names, in the order the group's list gives them. Groups that are fully granted have no entry, and neither do empty groups. An empty group has nothing that could be denied, but its `results` value stays false as it is today. So `denied` is empty exactly when every non-empty group is granted. Adding a field leaves existing readers of `ok` and `results` untouched, which matters because the web side already depends on that shape.

One option is to keep the loop with its `break` and add a second loop only when `granted` turns false. That checks the same permissions twice and splits one decision across two places. Instead, I'll move the checking into a small private static helper, `deniedPermissions(DeviceBridge, List<String>)`. It checks every name and returns a `JSONArray` of those not granted. The group's boolean then follows from it: `!permissions.isEmpty() && missing.length() == 0`. That is logically the same rule as today: the group must be non-empty and no permission may be denied. `checkSelfPermission` is a cheap local query, so checking every name instead of stopping early costs nothing worth worrying about. The helper keeps the comparison against `PackageManager.PERMISSION_GRANTED` in one spot.

I also considered putting the arrays inside `results`, replacing each boolean with an object. That would break every caller that reads `results[key]` as a boolean, so it is out. A flat list of all denied permissions across groups would lose the group association, and the caller needs that to map back to its own request. A per-group object is the natural fit.

Here are two example inputs, written in the file's shorthand. Take `{"media": [CAMERA, RECORD_AUDIO]}` with only CAMERA granted. Today the loop checks CAMERA, passes, checks RECORD_AUDIO, fails and breaks, and the response is `{"ok": true, "results": {"media": false}}`. After the change, `results` is still `{"media": false}`, and the response also carries `"denied": {"media": ["RECORD_AUDIO"]}`. Now take `{"camera": [CAMERA], "none": []}` with CAMERA granted. Today that gives `results` `{"camera": true, "none": false}`. After the change, `results` is the same and `denied` is `{}`, because neither group has a denied permission.

Order matters for predictability. `results` follows the map's insertion order, and `denied` is filled in the same loop, so it follows the same order. Each array follows the list order, because the helper walks the list front to back. If a list repeats a name, the name is checked twice and listed twice when denied. That mirrors the input faithfully, and I don't think de-duplicating is worth special handling.

Errors keep their path. `JSONObject.put` with a string key and a boolean or array value can throw `JSONException`, which is checked. It is still caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow` unchanged. `JSONArray.put(Object)` does not throw, so the helper needs no handling of its own. `JSONArray` needs an import next to the existing `JSONObject` one. The default kind, with its layout reapplication and background-layer reordering, is unrelated and stays as it is.

Several comments need mending. The class header should say that kind 0 now also reports which permissions are denied. The comment about a group counting as granted should speak in terms of denied permissions. The comment above the response currently says a denied group shows only as false in `results`. That becomes false once `denied` exists, so it must describe the new field. The example comment keeps its meaning, and I'll add a second example for the `denied` entry.

A test should pin down four things. First, `results` is byte-for-byte what it was for mixed, fully granted and empty groups. Second, `denied` lists every missing permission of a group, not just the first, in list order. Third, fully granted and empty groups do not appear in `denied`. Fourth, `denied` is present and empty when nothing is denied, so callers can read it unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs chosen by kind, and each returns Unit.INSTANCE as the Function0
- * result. Kind 0 checks permission groups and answers a "permissions" call on the DeviceBridge.
+ * result. Kind 0 checks permission groups and answers a "permissions" call on the DeviceBridge,
+ * reporting for each group whether it is granted and which of its permissions are denied.
  * Any other kind reapplies a LayerController layout and moves its background layer to the back.
  * The three untyped fields are cast per kind, so the constructor arguments must match the kind
  * chosen.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LazyResultProducer implements Function0 {
@@ -47,26 +49,30 @@
                     DeviceBridge bridge = (DeviceBridge) this.second;
                     String callbackId = (String) this.third;
                     JSONObject results = new JSONObject();
+                    JSONObject denied = new JSONObject();
                     Iterator iterator = groups.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
                         List<String> permissions = (List<String>) entry.getValue();
-                        // A group counts as granted only if it is non-empty and all of its permissions are granted.
-                        boolean granted = !permissions.isEmpty();
+                        // Every permission is checked, so a group can name all of its missing
+                        // permissions and not only the first one.
+                        JSONArray missing = deniedPermissions(bridge, permissions);
+                        // A group counts as granted only if it is non-empty and none of its permissions is denied.
+                        boolean granted = !permissions.isEmpty() && missing.length() == 0;
                         // Example: {"camera": [CAMERA]} gives "camera": true only if CAMERA is
                         // granted; a group with an empty list always gives false.
-                        for (String permission : permissions) {
-                            if (bridge.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                break;
-                            }
+                        results.put(key, granted);
+                        if (missing.length() > 0) {
+                            // Example: {"media": [CAMERA, RECORD_AUDIO]} with only CAMERA granted
+                            // gives "media": ["RECORD_AUDIO"] under denied.
+                            denied.put(key, missing);
                         }
-                        results.put(key, granted);
                     }
-                    // The response always carries ok true, and a denied group shows only as false
-                    // in results.
-                    JSONObject response = new JSONObject().put("ok", true).put("results", results);
+                    // The response always carries ok true. A denied group shows as false in results,
+                    // and its missing permissions are listed under denied, which is empty when every
+                    // non-empty group is granted.
+                    JSONObject response = new JSONObject().put("ok", true).put("results", results).put("denied", denied);
                     bridge.sendEvent("permissions", callbackId, response);
                     return Unit.INSTANCE;
                 }
@@ -95,6 +101,17 @@
         }
     }
 
+    // Returns, in list order, the permissions that the bridge's activity does not hold.
+    private static JSONArray deniedPermissions(DeviceBridge bridge, List<String> permissions) {
+        JSONArray missing = new JSONArray();
+        for (String permission : permissions) {
+            if (bridge.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
